Once monitoring begins, the stack collector has no way to stop: the background handler keeps sampling the target thread forever. Callers need a public stopMonitoring() that halts sampling, keeps the samples already taken, and lets monitoring be started again later.

Today `started` only ever goes from false to true. `startMonitoring` sets it and posts `freeReflectionCheck` and `sampleTask`. After that, every run of `sampleTask` calls `scheduleNext`, which reposts itself while `started` is true. `start()` also reposts when the interval has grown. Nothing ever clears the flag or removes the pending callbacks without reposting `sampleTask`, so sampling runs for the life of the process. A component that wants to pause ANR sampling, for example when the feature is switched off, has no supported way to do it.

I am adding a public `stopMonitoring()` that works under the instance lock. It clears `started` and calls `cancelSampling()`, which resets `intervalMillis` to `thresholdMillis` and removes the pending `sampleTask`. It also removes a `freeReflectionCheck` that has not run yet. Clearing the flag is what really stops the loop, because `scheduleNext` and `start` repost only while it is true. Removing callbacks alone is not enough: a `sampleTask` already running on the handler thread would post itself again. Because `startMonitoring` returns early only when `started` is true, calling it after a stop simply arms sampling again. I do not quit the HandlerThread, since `getHandler` creates it only once and restarting must keep working.

Edge cases need some care. Calling stop before monitoring ever started must not create the background thread through `getHandler()`, so it returns early when `started` is false. In that state the thread may not exist yet. A sample already being taken at the moment of the stop can still add one record, but it will not reschedule. The records are left alone, so `getRecordsSince` and `getRecordsBetween` still return what was collected until the next `start()` recycles them. `cancelSampling` now has three callers, so its comment about "both callers" has to be corrected. The comment on `started` also changes.

Example: thresholdMillis 1000 and a multiple of 2. After three samples, `intervalMillis` is 8000 and a post is pending. Today it keeps growing to 60000 and never stops. With the new method, calling `stopMonitoring()` removes the pending post and resets the interval to 1000. A later `start(false, ...)` then sees 1000 not greater than 1000 and posts nothing. Calling `startMonitoring()` again fires both the sample and the viability check after 1000 ms. A test should pin down that no further records appear after the stop and that a restart resumes sampling.

@@ -52,7 +52,8 @@
     private final List<StackTraceInfo> records = new LinkedList<>();
 
     /**
-     * Set once by startMonitoring; scheduleNext and start repost only while it is true.
+     * Set by startMonitoring and cleared by stopMonitoring; scheduleNext and start repost only
+     * while it is true.
      */
     private boolean started = false;
     /**
@@ -145,7 +146,7 @@
     }
 
     private void cancelSampling() {
-        // Both callers hold the instance lock.
+        // Every caller holds the instance lock.
         intervalMillis = thresholdMillis; // Reset interval for next scheduling.
         getHandler().removeCallbacks(sampleTask);
     }
@@ -252,6 +253,21 @@
         }
     }
 
+    /**
+     * Stops periodic sampling and drops a pending viability check. The records collected so far
+     * stay available until the next start(), and startMonitoring may be called again later.
+     */
+    public void stopMonitoring() {
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            cancelSampling();
+            getHandler().removeCallbacks(freeReflectionCheck);
+        }
+    }
+
     public List<StackTraceInfo> getRecordsSince(long time) {
         // Long.MAX_VALUE serves as an open upper bound.
         return getRecordsBetween(time, Long.MAX_VALUE);
